The invite state only carries raw numbers and a list, so every screen that shows invite progress has to work out for itself how many contacts are still missing, whether the goal is reached and what share is done. Recording one more invited contact also takes a hand-built state where the count and the list must be kept in step by the caller, and nothing stops the same contact from being counted twice. I want the state to answer these progress questions itself and to record newly invited contacts, one at a time or in a batch, without double counting.

Today `InviteState` is a plain holder of three final fields: `totalContactsToInvite`, `invitedContactsCount` and `localContactsInvited`. Besides the constructor, the only way to get a new state is the static `copy`, which picks each field either from a source state or from an argument by mask bit. Nothing in the class says anything about progress. A caller that wants to know how many invites are left, or whether the goal is met, has to subtract the fields itself. A caller that records an invited contact has to build a new list, append to it, raise the count by hand and pass both to `copy` or the constructor. Keeping the count and the list in step is left entirely to the caller, and so is checking whether the contact was already recorded.

The fix belongs in the class because it is about invite progress. I want three derived answers: the remaining count, completion, and a progress share. I also want two ways to record invites, a single contact and a batch. All of them work only from the three fields, so the existing constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The view model keeps calling `copy` with masks 3 and so on, and the Kotlin extension that reads `totalContactsToInvite` keeps working.

For the remaining count, I take the difference of the total and the invited count in `long` and clamp it to between 0 and `Integer.MAX_VALUE`. The counts accept any int: the constructor only checks the list. So a negative invited count against a large total could wrap in int arithmetic. Completion is then just "remaining is 0". That makes the two answers agree by construction and avoids a second comparison that could drift from the first. The progress share divides the invited count by the total as a float and clamps it to between 0 and 1. A total of 0 or below gives 1. That case really occurs: `copy` with bit 1 clear sets the total to 0, so a state like (0, 3, list) is reachable. Calling it complete and fully done matches the remaining count of 0 it already has.

For recording, I considered adding a new mask bit or an overload to `copy`. But `copy` is a positional, mask-driven rebuild, and callers already depend on its exact argument order. Mixing "append and increment" into it would make every mask more confusing. Separate instance methods that return a new `InviteState` keep the immutable style of the class and read clearly at the call site. The single-contact method returns `this` unchanged when the list already contains the contact, using the list's own `contains`, so equality of contacts is whatever their `equals` says. Otherwise it copies the list into a new `ArrayList`, appends the contact, wraps it unmodifiable, and builds a state with the same total and the count raised by one. Returning `this` for a duplicate means callers that compare states, as the reducer probably does, see no change and need not emit a new state.

The batch method builds one working copy of the list rather than chaining the single method, which would copy the list once per contact. It skips contacts already in the list and contacts repeated within the argument itself, since it checks against the growing working copy. It raises the count by the number actually added, and returns `this` when nothing new was recorded. Both methods reject a null contact through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its list. The raw `List` type stays, because the fields and `copy` use it raw and the Kotlin callers pass lists of different element types.

One subtlety is that the count and the list are not tied together today. Callers build states like (5, 3, fakeInviteContact) or (5, 0, emptyList), where the count need not equal the list size. So the new methods raise the existing count by the number of contacts added rather than resetting it to the list size. That keeps a count that came from elsewhere, probably from a server, intact while still advancing it.

With examples: take the state (5, 3, [a, b, c]). Today it offers nothing beyond its fields. Under the new lines it reports 2 remaining, not complete, and progress 0.6. Recording `d` gives (5, 4, [a, b, c, d]). Recording `a` returns the very same state. Recording the batch [d, d, a, e] gives (5, 5, [a, b, c, d, e]), which reports 0 remaining, complete, and progress 1. The state (0, 3, []) reports 0 remaining, complete, and progress 1. The state (5, -2, []) reports 7 remaining and progress 0.

Beyond the methods, the class Javadoc and the header comment at the top of the file describe the state only as fields plus `copy`. I extend both to mention the derived answers and the recording methods, so they stay true. The change needs `java.util.ArrayList` and `java.util.Collections`, which I import next to `List`.

Tests should pin down several things. The clamping should hold at both ends, including a zero total and a negative count. Completion should always agree with a remaining count of 0. Recording a duplicate should return the same instance. A batch with internal repeats should add each contact once and raise the count by exactly that number. The list in a recorded state should be unmodifiable, and the source state's list should be untouched. Finally, `equals` should treat a state recorded through the new methods the same as one built directly through the constructor with the same values.

@@ -1,20 +1,24 @@
 /*
  * Snapshot of invite progress held in three final fields: the total of contacts to invite, the
  * count already invited and the local list of invited contacts. New states come from the static
- * copy, which rebuilds a state from a bit mask choosing which fields to take from the source;
- * equals compares all three fields.
+ * copy, which rebuilds a state from a bit mask choosing which fields to take from the source, and
+ * from recording invited contacts, which appends them and raises the count. The remaining count,
+ * completion and progress share derive from the fields. equals compares all three fields.
  */
 package app.invite.state;
 
 import androidx.datastore.preferences.protobuf.u0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Invite state made of the {@link #totalContactsToInvite}, {@link #invitedContactsCount} and
- * {@link #localContactsInvited} values.
+ * {@link #localContactsInvited} values. It answers how far the invites have come and records newly
+ * invited contacts without counting the same contact twice.
  */
 public final class InviteState {
     public final int totalContactsToInvite;
@@ -27,6 +31,29 @@
         this.totalContactsToInvite = totalContactsToInvite;
         this.invitedContactsCount = invitedContactsCount;
         this.localContactsInvited = localContactsInvited;
+    }
+
+    /** Contacts still to invite, never below 0; taken in long so extreme counts cannot wrap. */
+    public final int getRemainingInvites() {
+        long remaining = (long) this.totalContactsToInvite - this.invitedContactsCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /** True once no invites remain; a total of 0 or below counts as reached. */
+    public final boolean isComplete() {
+        return getRemainingInvites() == 0;
+    }
+
+    /** Share of the total already invited, between 0 and 1; a total of 0 or below gives 1. */
+    public final float getProgress() {
+        if (this.totalContactsToInvite <= 0) {
+            return 1f;
+        }
+        float progress = this.invitedContactsCount / (float) this.totalContactsToInvite;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -49,6 +76,42 @@
         inviteState.getClass();
         Intrinsics.checkNotNullParameter(localContactsInvited, "localContactsInvited");
         return new InviteState(totalContactsToInvite, invitedContactsCount, localContactsInvited);
+    }
+
+    /**
+     * Records one invited contact: appends it and raises the invited count by 1, keeping the total.
+     * A contact already in the list returns this state unchanged. The new list cannot be modified.
+     */
+    public final InviteState withInvitedContact(Object contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (this.localContactsInvited.contains(contact)) {
+            return this;
+        }
+        ArrayList invited = new ArrayList(this.localContactsInvited.size() + 1);
+        invited.addAll(this.localContactsInvited);
+        invited.add(contact);
+        return new InviteState(this.totalContactsToInvite, this.invitedContactsCount + 1, Collections.unmodifiableList(invited));
+    }
+
+    /**
+     * Records each contact in order, skipping those already in the list or repeated in the argument,
+     * and raises the count by the number added. Returns this state when nothing new is recorded.
+     */
+    public final InviteState withInvitedContacts(List contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        ArrayList invited = new ArrayList(this.localContactsInvited);
+        int added = 0;
+        for (Object contact : contacts) {
+            Intrinsics.checkNotNullParameter(contact, "contact");
+            if (!invited.contains(contact)) {
+                invited.add(contact);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        return new InviteState(this.totalContactsToInvite, this.invitedContactsCount + added, Collections.unmodifiableList(invited));
     }
 
     @Override
